The indicator callback can produce invalid drawing values when its limit is degenerate. In the highlight case (id 0), a limit of zero with a progress of zero divides zero by zero. The opacity check lets a non-number through, so the band is drawn with invalid position and opacity. The progress is also read twice, so the limit check and the drawn fraction can disagree. In the shift case (id 1), a non-number reading or a limit that is not above zero has no sensible clamp range. Both cases should show nothing in these situations: no band, and a zero shift.

The class is a callback whose behaviour depends on `$r8$classId`. Id 0 draws a horizontal gradient band over a draw scope while a progress value stays within `$limit`. Id 1 hands a layer a negated reading clamped to the range from zero to `$limit`. The default id updates a layer from a holder's offset. Only the default branch guards its arithmetic. It checks both its inputs for NaN and refuses a zero height before dividing, and its comment says this leaves the layer untouched in those cases. Ids 0 and 1 have no such protection, even though both divide by or clamp against `$limit`.

In id 0 the progress is read with `progress.getValue()` and compared to `limit` with `floatValue <= limit`. Inside the branch, the fraction is computed from a second call to `progress.getValue()`, not from `floatValue`. The progress object is probably an observable state that can change between reads. If so, the check and the fraction come from different moments, and the fraction is not tied to the value that passed the check. Reading the value once and using that same number for both the check and the division removes the gap. It also makes the code say what the comment already claims, that the fraction is progress divided by limit.

The real failure is the zero limit. With `$limit` at 0 and progress at 0, the check `0 <= 0` holds and the division is 0 / 0, which is NaN. Whatever the clamp does with NaN, the opacity check below it cannot stop bad values, because it is written as `!(alpha <= 0.0F)`. Every comparison with NaN is false, so `alpha <= 0.0F` is false for NaN and the negation is true. The clamp probably passes NaN straight through, as a clamp built on comparisons does. In that case the offset is NaN, `alpha` is `sin(NaN) * 0.82`, which is NaN, and the draw call receives a NaN start position, a NaN gradient end and a NaN alpha. The comment says the check skips drawing where the opacity would be zero, but in its present form it also admits the case where the opacity is undefined.

I fix this in two ways, and both are needed. First, the branch only runs when the limit is above zero. I put that test in a small private helper so that id 1 can share the same definition. Second, the opacity check becomes `alpha > 0.0F`. This is false for NaN and still true for every positive opacity, so it means what the comment always meant. The helper covers the known cause. The rewritten check stops a NaN opacity from any other source from reaching the draw call.

I considered guarding only the division, for example returning early when the fraction is NaN. That would leave the opacity check as permissive as it is now, and it would not show that a non-positive limit has no sweep to show. I also considered validating `$limit` in the constructors. That would turn a quiet no-draw into an exception at construction time. Callers that pass such a limit today get no exception, so that change would alter behaviour they may rely on. Keeping the decision inside `invoke` matches how the default branch already handles its own bad inputs.

A negative limit in id 0 is worth checking before I change anything. When the limit is negative and the progress is at or below it, progress divided by limit is at least 1. The clamp brings that to 1, and `sin` of the float `3.1415927F` comes out as a tiny negative number, because that float lies just past π. So today nothing is drawn, but only because of rounding. Under the new helper a negative limit is rejected outright, with the same visible result and no dependence on the last bit of the sine. An infinite limit stays usable: the fraction is zero, the opacity is zero, and nothing is drawn, as before. A NaN limit already fails `floatValue <= limit`, and it also fails the helper's `> 0.0F` test.

A NaN progress also fails `floatValue <= limit` and is skipped today. I add no separate check for it. The single read keeps that behaviour and applies it to the same value the fraction would have used.

Id 1 has a matching weakness. Its clamp range runs from `0.0F` to `this.$limit`. When the limit is NaN or negative, that range is empty or meaningless. What the clamp then returns is up to its own implementation: it might throw, or return one of the bounds. Either way the layer gets a value nobody chose. A NaN reading from `state.h()` probably comes back from the clamp as NaN, and the layer then receives NaN. The comment already fixes the intended meaning for out-of-range input: a negative reading passes zero. I extend that. When the reading is NaN or the limit is not above zero, the shift is zero, and the layer receives the negation of zero, exactly as it does for a negative reading. I still call `layer.v` in every case, so the layer gets a defined value every time. That differs from the default branch, which leaves its layer alone. Here a shift of zero is the natural "nothing to show", and it matches the negative-reading case the comment describes.

The normal paths give the same results as before. In id 0, with limit 2 and progress 1, the check passes, the fraction is 0.5, and the opacity is `sin(0.5π) * 0.82`, which is 0.82. That is above zero under both the old and the new check, so the same band is drawn with the same stops and rectangle. In id 1, with limit 40 and reading 55, the clamp gives 40 and the layer receives −40, as the comment states. With a reading of −3 the clamp gives zero and the layer receives the negated zero, as before.

The degenerate inputs change. In id 0, with limit 0 and progress 0, the present lines probably call the draw function with NaN coordinates and a NaN alpha. The new lines fail the helper and return `rh.a0_2.a` without touching the draw scope beyond the `drawScope.a()` call that precedes the check. In id 1, with limit 40 and a NaN reading, the present lines probably pass NaN to `layer.v`. The new lines pass the negated zero. With limit −5 and any reading, the result is no longer left to an inverted clamp: the layer receives the negated zero.

Some comments become false or incomplete and need mending. The class header should say that ids 0 and 1 treat a limit that is not above zero, or a NaN reading, as nothing to show. The comment above the opacity check should say that the check also rejects an undefined opacity. The fraction comment's example, limit 2 and progress 1 giving 0.5, stays true. I keep it, rewording the surrounding comment so it mentions the single read. The id 1 comment gains a sentence about the new zero cases.

Nothing in the default branch changes. Its guard already covers its own division, and its use of `limit` goes through `e5_2.d` and `e5_2.e`, whose expectations I have not checked, so I leave it as it is. The constructors, the field names and the returned `rh.a0_2.a` also stay as they are. This is a class that other code constructs by id, so its shape must not move.

A test should pin down four cases. In id 0 with a zero limit and zero progress, no draw call reaches the draw scope. In id 0 with limit 2 and progress 1, the draw happens with an alpha of 0.82. In id 1, a NaN reading and a negative limit both produce a zero shift. In id 1 with limit 40, a reading of 55 still produces −40. A progress source that returns a different value on each read would also show that the check and the fraction now agree.

@@ -3,7 +3,9 @@
  * the action chosen by $r8$classId. Id 0 draws a horizontal gradient highlight over the draw scope
  * while a progress value has not passed $limit. Id 1 hands a graphics layer a negated value
  * clamped to [0, $limit]. Every other id updates a layer from a holder's offset and the layer's
- * height. $limit and $source are set once in a constructor and read on each call.
+ * height. $limit and $source are set once in a constructor and read on each call. Ids 0 and 1
+ * treat a $limit that is NaN or not above zero, and a NaN reading, as nothing to show: id 0 draws
+ * no band and id 1 passes a zero shift.
  */
 package app.flow;
 
@@ -35,21 +37,27 @@
                     p5.l0_2 drawScope = (p5.l0_2) obj;
                     drawScope.getClass();
                     drawScope.a();
+                    // The progress is read once, so the limit check and the fraction below use
+                    // the same value.
                     float floatValue = ((Number) progress.getValue()).floatValue();
                     float limit = this.$limit;
                     // A highlight band sweeps across once while the progress is within the limit.
-                    if (floatValue <= limit) {
+                    // A limit that is not above zero has no sweep to show; with limit 0 and
+                    // progress 0 the division below would give NaN.
+                    if (hasPositiveLimit() && floatValue <= limit) {
                         // fraction is progress / limit clamped to [0, 1]; with limit 2 and
                         // progress 1 it is 0.5.
-                        float fraction = m0.u_2.l(((Number) progress.getValue()).floatValue() / limit, 0.0F, 1.0F);
+                        float fraction = m0.u_2.l(floatValue / limit, 0.0F, 1.0F);
                         // If h2.z_2.c.b returns e for the fraction, offset = 264e − 76; for
                         // example, e = 0.5 gives 56.
                         float offset = h2.z_2.c.b(fraction) * 264.0F + -76.0F;
                         // alpha follows half a sine wave scaled by 0.82: it is 0 at fraction 0 and
                         // peaks at 0.82 at fraction 0.5. The check below therefore skips drawing
-                        // at the very start, where the opacity would be zero.
+                        // at the very start, where the opacity would be zero. Written as a
+                        // strict "greater than", it also rejects a NaN opacity, which would
+                        // otherwise reach the draw call with NaN coordinates.
                         float alpha = (float) Math.sin(fraction * 3.1415927F) * 0.82F;
-                        if (!(alpha <= 0.0F)) {
+                        if (alpha > 0.0F) {
                             float bandWidth = drawScope.N(WelcomeScreens.shineWidth);
                             float overhang = drawScope.N(WelcomeScreens.shineOverhang);
                             float startX = drawScope.N(offset);
@@ -114,8 +122,14 @@
                     x4.n0_2 layer = (x4.n0_2) obj;
                     layer.getClass();
                     // With $limit 40, a reading of 55 passes −40, and a negative reading passes
-                    // zero.
-                    layer.v(-m0.u_2.l(state.h(), 0.0F, this.$limit));
+                    // zero. A NaN reading, or a $limit that is NaN or not above zero, leaves no
+                    // range to clamp into, so zero is passed as well.
+                    float reading = state.h();
+                    float shift = 0.0F;
+                    if (!Float.isNaN(reading) && hasPositiveLimit()) {
+                        shift = m0.u_2.l(reading, 0.0F, this.$limit);
+                    }
+                    layer.v(-shift);
                     return rh.a0_2.a;
                 }
             default:
@@ -148,4 +162,12 @@
         this.$source = source;
         this.$limit = limit;
     }
+
+    /**
+     * Tells whether $limit is a usable upper bound for ids 0 and 1: above zero and not NaN. An
+     * infinite limit counts as usable.
+     */
+    private boolean hasPositiveLimit() {
+        return this.$limit > 0.0F;
+    }
 }
